Syncing a delegated account gives the caller nothing back. A request that is skipped because the account is not delegated, one skipped because no provider answers, one that ends with errors and one that finishes cleanly all look the same from outside. Callers should be able to tell whether the sync ran and finished without a recorded error, so they can react. Existing calls should keep working unchanged.

syncDelegatedAccount is void and has three ways out. It returns early with a warning when the account is not a delegated one, returns early with another warning when acquireContentProviderClient gives null, and otherwise calls onPerformSync and releases the client. On that last path it creates a SyncResult inline as an argument, so whatever the sync records in it is lost as soon as the call returns. The information exists for a moment and then nobody can read it. Because this method calls onPerformSync itself, the SyncResult it makes is the only place where the sync's counters end up, and it is the natural source for an answer.

I want the method to return a boolean: true when the sync ran and its SyncResult holds no error, false in every other case. Handing back the SyncResult itself is the obvious alternative, but the two skipped cases have no result to hand back, so callers would have to deal with null or with an empty object that looks like success. A boolean cannot be misread that way. The price is that a skipped sync and a failed one both come back as false; the existing warnings still separate the two skipped cases for anyone reading the log, and I leave their texts as they are. For the test itself I use hasError(), which covers soft and hard errors alike, rather than picking out single counters.

Take an account that is not delegated. Today the warning is logged and the caller gets nothing; afterwards the same warning is logged and the caller gets false. Now take a delegated account whose provider is found, where the sync leaves stats.numIoExceptions at 1. Today that count vanishes with the temporary object; afterwards hasError() is true, so the method returns false. With every error counter at zero and no error flag set it returns true.

The answer is only as good as what gets recorded. If some failure inside the sync is merely logged, or if work carries on in the background after onPerformSync returns, true does not rule out trouble there. Whether such paths exist still has to be checked by anyone relying on the value, so the method's documentation should state the limit plainly instead of promising that all mail has arrived. An exception out of onPerformSync still propagates as it does now, with no value returned. I read the result after release(), which has no bearing on the SyncResult.

The mail sync adapter service obtains a SyncAdapterImpl from its component, and its construction is untouched. A caller that invokes the method as a plain statement still compiles and simply ignores the value, though it has to be rebuilt together with this class because the return type is part of the method's signature in bytecode. Tests should pin four cases: not delegated gives false, no provider client gives false, a recorded I/O exception gives false, and a clean run gives true with the client released.

@@ -36,12 +36,23 @@
         this.delegateSupplier = executorProvider2;
     }
 
-    public final void syncDelegatedAccount(GmailAndroidAccount account, Bundle bundle) {
+    /**
+     * Syncs a delegated account on the calling thread and reports how it went.
+     *
+     * <p>The answer rests only on what the sync records in its SyncResult before onPerformSync
+     * returns. Failures that are merely logged, and work that continues in the background, are not
+     * reflected in it.
+     *
+     * @return true if the sync ran and recorded no error; false if it recorded a soft or hard
+     *     error, or was skipped because the account is not delegated or no provider answers for
+     *     its authority
+     */
+    public final boolean syncDelegatedAccount(GmailAndroidAccount account, Bundle bundle) {
         // Only delegated Gmail accounts are handled here; any other account is logged and ignored.
         if (!AccountManagerUtils.isDelegatedGmailAccount(account)) {
             ((LogRecord2) ((LogRecord2) logger.atWarning()).withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/adapter/SyncAdapterImpl", "performSyncForDelegatedAccounts", 72, "SyncAdapterImpl.java"))
                     .log("performSyncForDelegatedAccounts called for non-delegated account");
-            return;
+            return false;
         }
         // The authority from the account's provider is used both to acquire the client and as the
         // authority passed to onPerformSync.
@@ -53,12 +64,15 @@
         if (contentProviderClient == null) {
             ((LogRecord2) ((LogRecord2) logger.atWarning()).withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/adapter/SyncAdapterImpl", "performSyncForDelegatedAccounts", 80, "SyncAdapterImpl.java"))
                     .log("performSyncForDelegatedAccounts called for account with null authority");
-            return;
-        }
-        // A new SyncResult is passed in and never read afterwards, so the outcome is not reported
-        // to the caller.
-        this.onPerformSync(account.account, bundle, str, contentProviderClient, new SyncResult());
+            return false;
+        }
+        // onPerformSync is called directly here, so this SyncResult is the only record of the
+        // outcome. It is kept in order to tell the caller whether any error was recorded.
+        SyncResult syncResult = new SyncResult();
+        this.onPerformSync(account.account, bundle, str, contentProviderClient, syncResult);
         contentProviderClient.release();
+        // hasError covers soft errors, such as I/O exceptions, as well as hard ones.
+        return !syncResult.hasError();
     }
 
     @Override
